The loan list redoes the same formatting on every bind while scrolling. Each time a row scrolls back into view, the rate, amount and term of its loan are converted to text again, and the amount goes through the two-decimal formatter. Those values never change once a page has arrived, so on long lists scrolling pays for repeated number formatting and string building. Each loan's display texts should be produced once and then reused. The rows must look exactly as they do today, and nothing stale may remain after a pull-down reload replaces the list.

The row adapter's `convert` runs every time the list binds a row to a recycled view, which happens constantly during a fling. On each call it builds three strings from the `Loan`:

- `item.getActualRatePercent()+"%"`
- `decimalFormat.format(item.getMoney())`, using the `"###0.00"` pattern
- `item.getDeadline()+""`

`DecimalFormat.format` is one of the costlier calls on that path. The other two are concatenations that allocate new strings each time. The `Loan` objects come straight from the parsed server reply and nothing in this activity modifies them. So every bind after the first for a given loan repeats work whose result is already known.

I want to compute those three texts once per loan and reuse them on later binds. I considered formatting a whole page eagerly when `onSuccessResponse` receives it. That would pay for rows the user may never scroll to, and it would put the work on the reply path instead. Lazy formatting on the first bind with the result kept afterwards costs nothing for unseen rows and still removes the repeats.

Where to keep the results is the main decision. I can't add fields to `Loan`, because it is a shared bean that other screens probably use. I don't know whether it defines `equals`/`hashCode`. Two loans with identical values in one reply must not collide, and a value-based `hashCode` could be slow anyway. An `IdentityHashMap<Loan, String[]>` avoids all of that: the key is the object the adapter actually holds. The three texts go in a small array in a fixed order (rate, amount, term). I keep `getName()` and `getStatus()` as direct calls, since they are plain getters with no formatting.

Lifetime matters, or the map would grow for as long as the activity lives:

- **Page 1 reply:** the branch where `currentPage <= 1` calls `mAdapter.replaceAll`, and from then on every old `Loan` is unreachable from the adapter. I clear the map right there, just before the replacement. That is the only place rows leave the list.
- **Later pages:** `addAll` keeps the existing rows, so their entries stay valid.
- **Failed request:** the list is untouched, so the map stays as well.

At worst the map holds one small array per loan currently in the list, which the list itself already holds in memory.

The formatting moves into a private helper inside the anonymous adapter, next to `convert`. The expressions inside it are exactly the ones used today, so the texts come out identical. That includes the shared `decimalFormat` with its two-decimal pattern.

Take, for example, a loan whose money is 10000 and whose deadline is 6, bound ten times as the user scrolls past it.

- **Today:** `decimalFormat` runs ten times and produces "10000.00" each time. The term "6" and the rate text with its "%" suffix are also rebuilt ten times.
- **After the change:** the first bind finds no entry, formats "10000.00", "6" and the rate text once, and stores them. The other nine binds are one identity lookup each, and the screen shows the same strings.

On a pull-down, `currentPage` goes to 0 and page 1 is requested. When the reply arrives, the map is emptied and the new loans get formatted as they are first shown. No text left over from the previous list can leak into the new rows.

Threading is simple. `convert` and `onSuccessResponse` both run on the main thread: the reply already touches `mAdapter` and `mListView` directly, so it is delivered there. A plain unsynchronised map is therefore enough.

Imports for `Map` and `IdentityHashMap` are needed. Nothing visible from outside changes: `ProjectDetailsActivity` still opens this screen with its bundle exactly as before.

A test should bind the same loan twice and check that both binds show the same apr, money and deadline texts as the current expressions give. It should also check that after a page 1 reply the map holds no entries for the replaced loans, and that appending page 2 keeps page 1's entries.

@@ -31,6 +31,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BorrowRecordActivity extends FrameActivity implements AdapterView.OnItemClickListener{
 
@@ -54,6 +56,11 @@
 	
 	//保留小数点后两位
 	private DecimalFormat decimalFormat = new DecimalFormat("###0.00"); 
+	/**
+	 * Rate, amount and term texts of each loan already bound, keyed by object identity so loans
+	 * with equal values keep separate entries. Cleared whenever page 1 replaces the rows.
+	 */
+	private final Map<Loan, String[]> mRowTexts = new IdentityHashMap<Loan, String[]>();
 	
 	@Override
 	protected void receiveDataFromPreActivity() {
@@ -78,11 +85,27 @@
 	
 				@Override
 				protected void convert(BaseAdapterHelper helper, Loan item) {
+					// Rows are bound again on every scroll; the texts of a loan never change, so
+					// they are formatted on the first bind and reused afterwards.
+					String[] texts = mRowTexts.get(item);
+					if (texts == null) {
+						texts = formatRow(item);
+						mRowTexts.put(item, texts);
+					}
 					helper.setText(R.id.title, item.getName())
-					      .setText(R.id.apr, item.getActualRatePercent()+"%")
-					      .setText(R.id.money,decimalFormat.format(item.getMoney()))
-					      .setText(R.id.deadline, item.getDeadline()+"")
+					      .setText(R.id.apr, texts[0])
+					      .setText(R.id.money, texts[1])
+					      .setText(R.id.deadline, texts[2])
 					      .setText(R.id.status, item.getStatus());
+				}
+
+				/** Builds the rate, amount and term texts of one loan, in that order. */
+				private String[] formatRow(Loan item) {
+					return new String[] {
+							item.getActualRatePercent()+"%",
+							decimalFormat.format(item.getMoney()),
+							item.getDeadline()+""
+					};
 				}
 			};
 		}
@@ -113,10 +136,13 @@
 						currentPage = mResult.getCurPage();
 						maxPage = mResult.getMaxPage();
 						// The first page replaces the rows, later pages are added after them.
-						if (currentPage <= 1)
+						// The stored row texts belong to the loans being dropped, so they go too.
+						if (currentPage <= 1) {
+							mRowTexts.clear();
 							mAdapter.replaceAll(mResult.getData());
-						else
+						} else {
 							mAdapter.addAll(mResult.getData());
+						}
 					}
 					// Ends the pull indicator whether or not the reply held rows.
 					if (mListView.isRefreshing()) {
